When a ride header has no earnings amount, the row still shows the earnings label with nothing beside it, which looks like a loading fault. Show the label only together with an amount, and keep the rest of the header laid out as it is.

Binding a header copies `model.earningsHeader` into `tripHeaderEst` and `model.earnings` into `tripHeaderEstimatedEarnings`, and neither assignment looks at the other value. If the amount is empty, the label is still drawn and a driver sees a caption with no figure. The two texts only make sense as a pair, so the amount has to decide whether both views are shown. I put that decision in a small private function next to `applyCardMargin`, which already handles a similar presentation choice, and `setData` calls it with the two values.

I hide the views with `INVISIBLE` rather than `GONE`. The date and time views may well be positioned relative to the earnings views, which would have to be checked in the layout, and `INVISIBLE` keeps the space reserved so nothing shifts. Clearing only the label text would also look right, but a label with a wrapped width would then shrink, with the same risk of movement. The test is `isNullOrBlank`, so an amount made only of spaces counts as missing too. A zero amount such as "$0.00" is real information and stays visible.

The adapter creates these views for list rows and for its header view, and a list row is probably rebound to different items as the list scrolls. The visibility therefore has to be set on every bind, including back to `VISIBLE`; otherwise a row that once had no amount would keep hiding later ones. The sticky and first-header margin choice does not depend on earnings. The class comment says the row shows the label and the amount, so it needs a sentence about the exception.

With the label "Est. earnings" and the amount "", the present code shows "Est. earnings" beside an empty space, while the new code shows neither view. With "Est. earnings" and "$42.10", both texts appear before and after the change. A test should bind those two models to one view in that order and check that both views go from `INVISIBLE` to `VISIBLE`; a null or spaces-only amount deserves its own case.

@@ -2,7 +2,8 @@
  * A date header row in the rides list that shows the day and date, start and end time, an earnings
  * label and the earnings amount from a RideListItem's header model. setData also adjusts the
  * card's margins. A sticky header gets zero top and bottom margin; otherwise the first header gets
- * no top margin and every later one gets the standard margin on top.
+ * no top margin and every later one gets the standard margin on top. The earnings label and amount
+ * are both hidden when the model has no earnings amount.
  */
 package com.teltanix.driver.myRides.ui.viewItem
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Hides the label together with a missing amount. INVISIBLE keeps the space reserved, so the
+     * date and times do not move. Visibility is set on every bind because a view can be reused.
+     */
+    private fun bindEarnings(label: CharSequence?, amount: CharSequence?) {
+        val earningsVisibility = if (amount.isNullOrBlank()) INVISIBLE else VISIBLE
+
+        binding.tripHeaderEst.text = label
+        binding.tripHeaderEst.visibility = earningsVisibility
+        binding.tripHeaderEstimatedEarnings.text = amount
+        binding.tripHeaderEstimatedEarnings.visibility = earningsVisibility
+    }
+
+    /**
      * A null item or a missing header model returns early, so the previous text and margins stay.
      */
     override fun setData(item: RideListItem?) {
@@ -67,8 +81,7 @@
         binding.tripHeaderDate.text = model.dayAndDate
         binding.tripHeaderStartTime.text = model.startTime
         binding.tripHeaderEndTime.text = model.endTime
-        binding.tripHeaderEst.text = model.earningsHeader
-        binding.tripHeaderEstimatedEarnings.text = model.earnings
+        bindEarnings(model.earningsHeader, model.earnings)
 
         // The sticky flag is checked first, so firstHeader is ignored for a sticky header.
         if (model.stickyHeader) {
